Sending several checked texts to the display is all-or-nothing today. If any single transfer fails, the whole chain stops at once: the dialog closes, a failure toast appears, and every text after the failed one is never sent, even when the link only dropped one transfer. The screen should make a couple of extra attempts at the item that failed before giving up. Only an item that keeps failing should end the send with the existing failure toast. Successful sends and the order and positions of the items must not change.

The send button copies the checked items into sendItems, shows the loading dialog and sends the first one. sendCallback then walks the list. On onSendSuccess it either reports success, when index is the last position, or increments index and calls sendText for the next item. On onSendFailure it dismisses sendProgress and posts message 2 straight away. There is no second chance, so one failed transfer anywhere in the chain loses that item and everything queued after it.

Here is how that plays out for three checked texts. Under the present code, if the item at idx 1 fails once, the user sees "send failed", idx 0 has already been written to the device, and idx 1 and idx 2 never go out. Under the new code, the same failure makes onSendFailure send idx 1 again with the same size of 3. If that attempt succeeds, onSendSuccess moves on to idx 2 and success is reported at index 2 as before. If idx 1 fails three times in a row, meaning the first try plus two retries, the dialog is dismissed and message 2 is posted exactly as today.

I keep the retry entirely inside sendCallback, with a retry counter next to index and a fixed MAX_RETRIES of 2. The callback already knows which item is in flight through index, and it already re-enters sendText from onSendSuccess. Resending from onSendFailure is therefore the same kind of call on the same thread the service uses for its callbacks. I considered restarting the whole chain from idx 0. That would rewrite items the device already accepted and confuse the idx/size bookkeeping that sendPackets receives, so a per-item retry is the better fit. I also keep the limit as a constant rather than a user setting, because nothing on this screen offers a place for such an option.

The counter has to be per item, not per send. onSendSuccess clears retries whenever it advances index, so a flaky first item does not use up the attempts of later items. onSendFailure clears it when it finally gives up, so the next press of send starts fresh.

The onClick path needs one more change. Today it calls sendText for item 0 and only afterwards sets index back to zero. That works while the callback arrives later. But a failure that retries by index would resend a stale item from a previous run if the service ever reported synchronously. I move index = 0, together with retries = 0, ahead of the first sendText, and I rewrite the comment there so it still describes what happens. The first call still passes 0 explicitly, so what the device receives is unchanged.

I also guard the retry with index < sendItems.size(). That way a failure arriving after the list was cleared cannot throw from get. In that case the code falls through to the existing dismiss-and-report path.

The dialog timeout is still s.length() * 500 ms, computed from all checked text. A retried item therefore has to fit inside the same budget. LoadingDialog probably dismisses itself when that runs out, and a late success would then still post the success toast. I leave the timeout alone because changing it would alter what the user sees on a plain successful send. It is worth keeping in mind if the retry count is ever raised.

A test should pin down three things, using a fake service in place of BleSessionState.service. First, a single failure on a middle item leads to that same idx being sent again and then to the remaining items, with message 1 at the end. Second, three consecutive failures of one item produce message 2 and no further sendPackets calls. Third, retries used on one item do not reduce the retries available to the next item.

@@ -64,7 +64,16 @@
      */
     private List<TextItem> sendItems = new ArrayList<>();
     private int index = 0;
-    // Sends the selected texts one after another
+    /**
+     * Extra attempts a failed item gets before the whole send is reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the item at index; cleared whenever the chain moves to another item
+     * or starts over.
+     */
+    private int retries = 0;
+    // Sends the selected texts one after another, resending a failed item up to MAX_RETRIES times
     private BluetoothLeService.TransferCallback sendCallback = new BluetoothLeService.TransferCallback() {
 
         @Override
@@ -79,6 +88,7 @@
                 messageHandler.sendMessage(message);
             } else {
                 index++;
+                retries = 0;
                 sendText(sendItems.get(index).getText(), sendItems.size(), index, sendItems.get(index).getPattern());
             }
 
@@ -86,6 +96,15 @@
 
         @Override
         public void onSendFailure() {
+            // The item at index is sent again with the same position while retries remain, so a
+            // single dropped transfer does not abort the rest of the chain.
+            if (retries < MAX_RETRIES && index < sendItems.size()) {
+                retries++;
+                System.out.println("retry:" + retries + "   idx:" + index);
+                sendText(sendItems.get(index).getText(), sendItems.size(), index, sendItems.get(index).getPattern());
+                return;
+            }
+            retries = 0;
             sendProgress.dismiss();
             Message message = new Message();
             message.what = 2;
@@ -224,10 +243,11 @@
                             // The timeout is 500 ms per character of all checked texts: AB and CDE
                             // give 5 characters, so 2500 ms.
                             sendProgress.showWithTimeout(s.length() * 500);
+                            // index and retries go back to zero before the first item goes out, so
+                            // sendCallback continues the chain, and retries it, from the first item.
+                            index = 0;
+                            retries = 0;
                             sendText(sendItems.get(0).getText(), sendItems.size(), 0, sendItems.get(0).getPattern());
-                            // index goes back to zero so sendCallback continues the chain from the
-                            // first item.
-                            index = 0;
                         }
                     } else {
                         // Not connected: nothing is sent and a toast is shown, though the checked
